Once an icon placement has loaded, it reports as ready for the rest of the process. Nothing ever clears the ready flag, so an icon fetched hours ago still counts as ready even though the content behind it may be stale. Integrators want a way to say how long a loaded icon should stay ready. After that time it should read as not ready, so they know to load it again. The default must keep today's behaviour, where readiness never expires, and the option should be settable at runtime through a public `setIconReadyTtlSeconds` call.

Today `isIconReady` finds the placement in the `InitManager` config and returns `placement.iconReady` unchanged. The only writer of that flag is `loadIcon`, which sets it to true after a successful request. Nothing sets it back to false. So once a load succeeds, the answer stays true for as long as the process runs, no matter how long ago the load happened.

The file already records when each load happened. `loadIcon` stores `System.currentTimeMillis()` into `showCapRecord.lastLoadTime` and saves it through `FrequencyCapUtils.saveCapInfo`. `isNoFill` already reads that same value back to enforce the no-fill cooldown. A readiness lifetime can lean on that timestamp too, so no new bookkeeping per placement is needed.

The lifetime has to live in this class, not on `Placement`. `Placement` comes from the server config, and I do not want to add a field that a server response or saved data might be expected to carry. I will keep a private static `iconReadyTtlSeconds` with a public setter and getter. It is volatile because `isIconReady` is likely called from the app's UI thread, while `loadIcon` runs on whatever thread `ExecutorUtils.execute` uses. The setter clamps negative values to 0, and 0 means the icon never expires. That default makes callers who never touch the option see exactly what they see now.

The check itself goes into a private helper, `isIconExpired`, which sits next to `getPlacement`. With a lifetime of 0 it returns false at once and does not touch the cap records. Otherwise it reads `lastLoadTime` and works out the elapsed milliseconds. I cut them to whole seconds the same way `isNoFill` does, so the two windows behave alike. The icon counts as expired when `interval / 1000 >= ttlSeconds`. If `lastLoadTime` is 0 or less, there is nothing to measure against, so the helper keeps the flag as it is instead of guessing. That case is unlikely, because `loadIcon` always stores a time along with the flag. If the clock goes backwards, the interval is negative and the icon stays ready. That seems the least surprising result.

Here are two examples with a lifetime of 60 seconds. A load 59.9 seconds ago gives an interval of 59900 ms, which cuts to 59. Since 59 >= 60 is false, `isIconReady` returns true, as it does today. A load 75 seconds ago cuts to 75, and 75 >= 60 is true. The new code clears the flag and returns false, while today it returns true. With the lifetime left at 0, both calls return true, as they do now.

When `isIconReady` finds an expired icon, it also sets `placement.iconReady` to false, rather than only returning false. I considered leaving the flag alone and recomputing each time. But then the flag on the shared `Placement` object would contradict what `isIconReady` reports, and any other reader of the flag would still see a stale icon as ready. Clearing it keeps one answer in one place. The next successful `loadIcon` raises the flag again.

That shared flag exposes an ordering problem in `loadIcon`. It currently sets `iconReady = true` first and only then stores the new `lastLoadTime`. With expiry in play, an `isIconReady` call on another thread could land between those two steps. It would pair the fresh flag with the previous, old load time, judge the icon expired and clear the flag that was just set. The icon would then report not ready right after a successful load. So I will store the load time first and raise the flag after `saveCapInfo`. I am assuming `getCapInfo` then hands back the record that was just saved, which is probably how `isNoFill` already relies on it. This reorder has one effect a caller could notice. If reading or saving the cap record throws, the placement now stays not ready while the 204 failure is reported. Today it would be flagged ready and also reported as failed, so the new pairing is the consistent one. Successful loads still end with `notifyIconReady` as before.

I am not putting the expiry check into `isNoFill` or `loadIcon`. A reload is decided by the caller after it sees `isIconReady` return false, and the no-fill cooldown and the frequency cap should stay exactly as they are. One interaction is worth writing down for integrators. If the lifetime is shorter than a placement's `noFillSeconds`, an expired icon cannot be reloaded until that cooldown also passes. `isNoFill` will keep failing with 201 in that gap. That is the existing cooldown working as designed, not something this option should override.

`isIconReady` already wraps its work in a try block. If `getCapInfo` throws during the expiry check, the existing catch logs through `ErrorLogUtils` and returns false. That path only runs when a lifetime is set, so callers who keep the default are not exposed to a new failure mode.

The comments need to stay true as well. The header comment says `isIconReady` reads the `iconReady` flag, so it gains a clause about the lifetime. The Javadoc return line on `isIconReady` should say an expired icon reads as not ready. The comment in `loadIcon` that says the load time starts the cooldown window should also say that it starts the readiness lifetime, and why the time is saved before the flag.

Nothing in the `Dorrezo` entry point has to change. `isIconReady`, `isNoFill`, `loadIconAsync`, `iconReadyMap` and `iconCache` keep their names and signatures. `iconReadyMap` and `iconCache` are untouched.

A test should pin down four things. With the default of 0, an icon loaded long ago stays ready. With a lifetime of 60, a load 59.9 seconds ago is ready, and one 60 seconds ago or more is not, and the placement's flag ends up false. A negative value passed to the setter reads back as 0 from the getter. A record with `lastLoadTime` of 0 and the flag set stays ready. A further case should check that after `loadIcon` succeeds, `isIconReady` returns true even when the previous load time is far outside the lifetime.

@@ -1,7 +1,9 @@
 /*
  * Decides whether an icon placement may load and then loads it, keeping readiness on the Placement
  * object and the last load time in the frequency-cap records. isIconReady reads the iconReady flag
- * of a placement found in the InitManager config. isNoFill checks the no-fill cooldown and then
+ * of a placement found in the InitManager config and, when a readiness lifetime is set through
+ * setIconReadyTtlSeconds, treats an icon loaded longer ago than that as no longer ready. isNoFill
+ * checks the no-fill cooldown and then
  * the frequency cap. loadIcon, or loadIconAsync wrapping it in a Runnable for
  * ExecutorUtils.execute, requests the placement, marks it ready, stores the load time that the
  * cooldown check reads later, and reports ready or failed through GSpaceEventDispatcher.
@@ -22,16 +24,44 @@
     public static final Map<String, PlacementWebController> iconCache = new HashMap<>();
 
     /**
+     * How many seconds a loaded icon counts as ready; 0 means it stays ready until the process
+     * ends, which is the default.
+     */
+    private static volatile long iconReadyTtlSeconds = 0;
+
+    /**
+     * Set how long a loaded icon counts as ready. Once this many whole seconds have passed since
+     * the last successful load, isIconReady reports the icon as not ready until it loads again.
+     *
+     * @param seconds Lifetime in seconds; 0 or a negative value disables expiry
+     */
+    public static void setIconReadyTtlSeconds(long seconds) {
+        iconReadyTtlSeconds = seconds < 0 ? 0 : seconds;
+    }
+
+    /**
+     * @return the readiness lifetime in seconds, 0 when loaded icons never expire
+     */
+    public static long getIconReadyTtlSeconds() {
+        return iconReadyTtlSeconds;
+    }
+
+    /**
      * Check if icon is ready
      *
      * @param placementId Placement ID
-     * @return true if icon is ready, false otherwise
+     * @return true if icon is ready and, when a readiness lifetime is set, was loaded within it;
+     * false otherwise
      */
     public static boolean isIconReady(String placementId) {
         try {
             Placement placement = getPlacement(placementId);
             if (placement == null) {
                 return false;
+            }
+            if (placement.iconReady && isIconExpired(placement)) {
+                // Clear the flag so the placement reads as not ready until the next loadIcon.
+                placement.iconReady = false;
             }
             return placement.iconReady;
         } catch (Exception e) {
@@ -51,6 +81,23 @@
             return initResponse.placements.get(placementId);
         }
         return null;
+    }
+
+    private static boolean isIconExpired(Placement placement) {
+        long ttlSeconds = iconReadyTtlSeconds;
+        if (ttlSeconds <= 0) {
+            return false;
+        }
+        ShowCapRecord showCapRecord = FrequencyCapUtils.getCapInfo(placement.id);
+        long lastLoadTime = showCapRecord.lastLoadTime;
+        if (lastLoadTime <= 0) {
+            // No recorded load time to measure against, keep the flag as it is.
+            return false;
+        }
+        long interval = System.currentTimeMillis() - lastLoadTime;
+        // Same whole-second cut as the no-fill check: with a lifetime of 60 and the load 59.9 s
+        // ago, 59 < 60, so the icon is still ready; from 60 s on it has expired.
+        return interval / 1000 >= ttlSeconds;
     }
 
     public static boolean isNoFill(Placement placement) {
@@ -94,14 +141,16 @@
         try {
             String oid = placement.id;
             PlacementResolver.checkResponse(oid, DorrezoApi.requestPlacement(oid));
-            placement.iconReady = true;
 
             // Save load time
             ShowCapRecord showCapRecord = FrequencyCapUtils.getCapInfo(placement.id);
             // Recording the load time here starts the cooldown window that isNoFill measures
-            // against.
+            // against and the readiness lifetime that isIconReady checks. It is saved before the
+            // flag is raised so that a concurrent isIconReady never pairs the new flag with the
+            // previous load time and clears it as expired.
             showCapRecord.lastLoadTime = System.currentTimeMillis();
             FrequencyCapUtils.saveCapInfo(placement.id, showCapRecord);
+            placement.iconReady = true;
             GSpaceEventDispatcher.notifyIconReady(placement.id);
         } catch (Exception e) {
             String msg = String.format("Icon %1s load no fill ", placement.id);
